The discussion group list has no way to narrow itself down. The program already keeps a second adapter instance for searching, but this adapter can only show whatever list it is handed. Matching names have to be worked out elsewhere, and a search result gives no hint of where the typed text appears in a group's name. I want the adapter itself to filter its groups by a search keyword, matching the group name without regard to case, and to mark the matching text in each shown name. A blank keyword must show every group, exactly as today.

Today the adapter holds a single list, `groups`. `setGroups` replaces it, swapping null for an empty list. `clearGroups` sets a fresh empty list. `getCount`, `getGroup` and `getView` all read from that same list. Every group handed in is shown, and the name goes into `nameText` as plain text through `setText(contactsGroups.getName())`. Nothing in the adapter knows about searching. The activity keeps a separate `searchAdapter` instance, which suggests filtering is done outside and a pre-cut list is pushed in. That means the matching rule lives away from the rows that show it, and the rows cannot show why they matched.

I will keep `groups` as the full list and add a second list, `shownGroups`, which is what the ListView actually sees. A new `keyword` field decides how `shownGroups` is built. When there is no keyword, `shownGroups` is the very same list object as `groups`, so the adapter behaves exactly as it does now. It even keeps today's quirk that a caller who changes the list it passed in sees that change on the next redraw. When a keyword is set, `shownGroups` becomes a new list holding only the groups whose name contains the keyword, ignoring case.

The filtering has to be redone whenever either input changes. So `setGroups`, `clearGroups` and the new `setKeyword` all end by calling one private `applyFilter`. The keyword is deliberately kept across `setGroups` and `clearGroups`. If a search is active and fresh data arrives, the new data should still come out filtered rather than jump back to the full list. In keeping with the class comment, none of these methods calls `notifyDataSetChanged`. The caller already does that after `setGroups`, and should do the same after `setKeyword`. I will mend the header comment so it describes the keyword, its blank case, and the fact that it survives both setters.

`setKeyword` trims its argument. A null keyword, or one that is empty or only whitespace after trimming, is stored as null and means "show everything". This matters for a search box: while the user clears the field, the list should come back in full rather than end up empty. A non-blank keyword is stored trimmed, so "  math " and "math" behave the same. I add a plain `getKeyword` too, so the activity can learn whether a search is active without keeping its own copy.

For the case-insensitive match I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters. The index found in the lower-cased copy would then not line up with the original name, and the highlight span would land in the wrong place or overrun the string. `String.regionMatches(true, …)` compares in place on the original characters, so any index it yields is a true index into the name. A small static `indexOfIgnoreCase(name, keyword, from)` loops `i` from `from` to `name.length() - keyword.length()` inclusive and returns the first matching position, or -1. It also returns -1 for a null name, so groups without a name simply never match instead of throwing. Both the filter and the highlighter use this one helper, so a row is highlighted exactly where it matched.

Highlighting goes in `highlightName`, which returns a `CharSequence`. With no keyword, or a null name, it returns the name unchanged. That keeps `setText` receiving exactly what it receives today, including null, which both versions pass through the `CharSequence` overload. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword, not only the first. Each new search starts at the end of the previous match, so matches never overlap. Because a stored keyword always has at least one character, `end` always moves forward and the loop ends. The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange. I chose a literal int rather than a colour resource, because I do not want to depend on resource names I have not checked. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text`, which ships with the platform the adapter already builds on.

`getCount` and `getGroup` switch to `shownGroups`. I keep their present shapes: the null-safe count, and `getGroup` returning null for an empty list while still throwing for a position past the end of a non-empty one. The existing comment there stays true. In `getView`, the row lookup becomes `shownGroups.get(arg0)`, and the name goes through `highlightName`. The flag branch, the member count text "(12人)", and the `applyGroupIcon` override by type 20 or 21 all stay as they are, since the filter only decides which groups reach those lines.

An alternative the code itself hints at is to leave the adapter alone and keep filtering in the activity, pushing the result into `searchAdapter`. That keeps the matching rule away from the highlight, and the two could drift apart. A second alternative is to implement Android's `Filterable` with its `Filter`. That runs on a background thread and publishes results asynchronously, which is more machinery than a name match over a list of class groups needs. It would also make the result arrive later than the `setKeyword` call, which complicates the simple call-then-notify pattern callers use today. A synchronous filter inside the adapter is the smallest step that gives one source of truth.

One edge case is a group list containing a null entry. With a keyword set, `applyFilter` would then throw when it asks the entry for its name. But `getView` already throws on such an entry today, so I am not adding a new failure mode there. Another is a caller changing the original list after setting a keyword. The filtered snapshot will not reflect that until `setGroups` or `setKeyword` is called again. Calling `setKeyword` with the current keyword re-runs the filter, so the activity has a simple way to refresh.

A worked example. Take two groups, "Math Class" and "三年级二班". Under the present lines, `getCount` returns 2 and both names appear as plain text. Under the new lines, with no keyword, the result is the same: 2 rows, plain text. After `setKeyword("class")`, `shownGroups` holds only "Math Class", so `getCount` returns 1 and `getGroup(0)` is that group. Its name is drawn with the orange span over positions 5 to 10, covering "Class", even though the keyword was lower-case. A keyword of "二" would instead keep only "三年级二班", with position 3 highlighted.

A second example: `setKeyword("   ")` stores null, so both rows come back and no span is applied. `setKeyword(null)` does the same. If `clearGroups` is then called while the keyword is "class", `shownGroups` is a new empty list and `getCount` is 0. A later `setGroups` with the same two groups brings back only "Math Class", because the keyword is still in force.

A test should pin down several things. With no keyword, count and rows match the full list, and the name text carries no spans. Matching ignores case and trims the keyword. A blank or null keyword restores all rows. Every occurrence of the keyword in a name is spanned at the correct indices. A null name neither matches nor throws. The keyword survives `setGroups` and `clearGroups`. Finally, `getGroup` keeps returning null for an empty filtered result.

@@ -1,13 +1,18 @@
 /*
  * Lists discussion groups with an avatar, name, member count and a label for the group kind.
  * setGroups and clearGroups replace the list, and both leave an empty list rather than null.
- * Neither refreshes the view, so the caller calls notifyDataSetChanged. Each row's avatar is
- * chosen in two steps: first by the class-group flag, then by the group type through
- * applyGroupIcon.
+ * setKeyword narrows the rows to groups whose name contains the keyword, ignoring case, and
+ * marks each match in the name; a null or blank keyword shows every group. The keyword is
+ * kept across setGroups and clearGroups. None of these refresh the view, so the caller calls
+ * notifyDataSetChanged. Each row's avatar is chosen in two steps: first by the class-group flag,
+ * then by the group type through applyGroupIcon.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +32,60 @@
 	private Context context;
 	private LayoutInflater inflater;
 	List<ContactsGroups> groups;
+	/** 按关键字过滤后显示的群 */
+	private List<ContactsGroups> shownGroups;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public DiscussionGroupAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		groups = new ArrayList<ContactsGroups>();
+		shownGroups = groups;
 	}
 
 	public void setGroups(List<ContactsGroups> groups) {
 		this.groups = groups == null ? new ArrayList<ContactsGroups>() : groups;
+		applyFilter();
 	}
 
 	public void clearGroups() {
 		this.groups = new ArrayList<ContactsGroups>();
+		applyFilter();
+	}
+
+	/** 设置搜索关键字，null或空白表示显示全部 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownGroups = groups;
+			return;
+		}
+		List<ContactsGroups> matched = new ArrayList<ContactsGroups>();
+		for (ContactsGroups group : groups) {
+			if (indexOfIgnoreCase(group.getName(), keyword, 0) >= 0) {
+				matched.add(group);
+			}
+		}
+		shownGroups = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
@@ -55,8 +96,8 @@
 	public ContactsGroups getGroup(int position) {
 		// An empty list returns null instead of throwing; a position past the end of a non-empty
 		// list still throws from List.get.
-		if (groups != null && groups.size() != 0) {
-			return groups.get(position);
+		if (shownGroups != null && shownGroups.size() != 0) {
+			return shownGroups.get(position);
 		}
 		return null;
 	}
@@ -82,7 +123,7 @@
 			view = arg1;
 			holder = (DiscussionItemHolder) view.getTag();
 		}
-		ContactsGroups contactsGroups = groups.get(arg0);
+		ContactsGroups contactsGroups = shownGroups.get(arg0);
 	    int isClsGroups=contactsGroups.getIsClassGroup();
 	    // Flag 1 labels the row as my class group and 2 as another group; any other value hides
 	    // the label and clears the avatar, which also resets a recycled row.
@@ -99,13 +140,43 @@
 	    	holder.classTypeText.setVisibility(View.GONE);
 	    	holder.avatar.setImageDrawable(null);
 	    }
-		holder.nameText.setText(contactsGroups.getName());
+		holder.nameText.setText(highlightName(contactsGroups.getName()));
 		// The count is wrapped in parentheses with a 人 suffix, e.g. 12 shows "(12人)".
 		holder.countText.setText("(" + contactsGroups.getCount() + "人)");
 		// This runs after the flag branch, so type 20 or 21 overrides the avatar chosen above;
 		// other types leave it as the flag set it.
 		holder.applyGroupIcon(contactsGroups);
 		return view;
+	}
+
+	/** 在name中从from开始查找keyword，忽略大小写，找不到返回-1 */
+	private static int indexOfIgnoreCase(String name, String keyword, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把名称中与关键字匹配的部分标成高亮色 */
+	private CharSequence highlightName(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return text;
 	}
 
 	public static class DiscussionItemHolder {
